Custom messages pushed from the server (the MESSAGE_RECEIVED broadcast) never reach the user. The receiver logs their text and raises the unread count, but nothing appears on screen. The push SDK does not display custom messages itself, so the badge goes up with nothing to tap.

Custom messages should appear as a normal system notification, using their title and text. Tapping one should open the same screen a tapped push notification would open for the same extras. Counting should stay as it is. A message with no text should still be counted but not shown.

Today the MESSAGE_RECEIVED branch of onReceive does two things. It logs the value under "cn.jpush.android.MESSAGE", then calls saveMessageCount, which reads "message_count", commits the value plus one and posts a NewMessageEvent with it. Nothing else happens. A custom message is the payload the push SDK hands to the app without drawing anything. The result is a count that rises while the user has no notification to open and no cue about what arrived. Push notifications get a system notification from the SDK, and their taps come back as NOTIFICATION_OPENED, which openNotification routes to an order, retreat, message or home screen. Custom messages get neither.

The fix is for the receiver to post its own notification when a custom message arrives, and to route the tap back through openNotification. That method already holds all the routing rules: parse the "cn.jpush.android.EXTRA" JSON into MessageInfo, mark it read, then pick a screen by RelateType and ReceiverFlag. A second copy of those rules would drift from the first, so reusing the method is the obvious choice.

To get the tap back into this class, I make the notification's content intent a broadcast aimed explicitly at BTBJPushReceiver. It carries a private action string held in a new constant, and new branch in the onReceive chain handles that action by calling openNotification with the intent's extras. The code also suggests a shortcut: reuse the SDK's own "cn.jpush.android.intent.NOTIFICATION_OPENED" action on that broadcast. I reject it, because it fakes an SDK event, and any other receiver that filters on that action would react to something the SDK never sent. An explicit component intent with our own action is only delivered here, whatever intent filters the manifest declares.

Building an activity PendingIntent directly is another option. I reject it too, because openNotification decides the target only once the message is parsed, and it first calls GetMessageService.startActionReadMessage. Going through the receiver keeps the "mark read, then navigate" order the comment in openNotification promises.

The open intent copies the whole push bundle with putExtras. That way openNotification sees the same "cn.jpush.android.EXTRA" string a push notification would carry. The fallback path also behaves the same: when the extra is missing or empty, Gson returns null, and the raw bundle is forwarded to SupplierMainActivity or MainActivity according to Constants.IS_SUPPLIER_LOGIN. It also means the logging at the top of onReceive prints the tapped broadcast's extras like any other, since printBundle walks whatever keys the bundle has.

Counting stays where it is. In the MESSAGE_RECEIVED branch I call saveMessageCount first and show the notification second. If building the notification throws, the outer catch in onReceive swallows it, but the count has already been committed and the event posted, as today. The new tap branch does not call saveMessageCount. This matches NOTIFICATION_OPENED, whose comment says opening has no effect on the stored count.

The notification needs a title, a text and an id. The text is the message content. If the content is empty, the new method logs it and returns without posting anything. An empty notification is worse than none, and the message has still been counted. The title comes from "cn.jpush.android.TITLE", and when that is empty it falls back to the application label from getApplicationInfo().loadLabel. The small icon is the application icon, since the file has no drawable resource to point at.

For the id I hash "cn.jpush.android.MSG_ID" when it is present. If the SDK redelivers the same message, it replaces the earlier notification instead of stacking a duplicate. When the id is absent, the current time cast to int is used. The same id serves as the PendingIntent request code. Together with FLAG_UPDATE_CURRENT, this keeps two different custom messages from sharing one PendingIntent and overwriting each other's extras, which would otherwise happen because the intents differ only in extras. A hashed message id could in theory clash with an id the SDK uses for its own notifications. In that case one notification replaces the other, which I accept as a rare cosmetic issue.

On the builder side, I use android.app.Notification.Builder from the platform, so no new library is needed. The three new imports are Notification, NotificationManager and PendingIntent. A BigTextStyle shows long messages in full when expanded, and setAutoCancel(true) removes the notification once it is tapped. For defaults I take only DEFAULT_SOUND, not DEFAULT_ALL. The vibrate default can need a permission on older platforms, and I would rather not make the notification depend on it. getSystemService could in principle return null, so notify is only called when a manager exists.

First example: a custom message bundle with MESSAGE "订单已发货", no TITLE, MSG_ID "123", an EXTRA of {"RelateType":"order","ReceiverFlag":1,"RelateContent":"A001"}, and a stored count of 4. Today the text is logged, the count becomes 5, 5 is posted, and the screen shows nothing. After the change the count still becomes 5 and 5 is still posted. Then a notification appears with the app label as title and "订单已发货" as text, under id "123".hashCode(), which is 48690. Tapping it sends the private action to the receiver, which calls openNotification. That method marks the message read and probably opens BuyOrderDetailActivity with order_num "A001", assuming MessageInfo's fields map from those JSON names as the existing routing implies.

Second example: a custom message with an empty MESSAGE. Today and after the change the count rises by one, and after the change nothing is displayed, only an info line is logged.

Two comments need adjusting. The MESSAGE_RECEIVED comment now has to mention the notification, and the openNotification header should say it serves both tapped push notifications and tapped custom-message notifications. The other comments, including the one about FLAG_ACTIVITY_NEW_TASK being needed from a receiver context, stay true because the tap still arrives in a receiver.

A test driving onReceive, as the existing push test does with app() and a crafted intent, should pin down several things. A MESSAGE_RECEIVED intent with content posts exactly one notification under the hashed message id and still raises "message_count" by one. An empty content posts none but still counts. Sending the private action with an order extra starts the order detail screen and leaves the count untouched.

@@ -1,5 +1,8 @@
 package com.example.ecrbtb.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 public class BTBJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-BTB";
     protected SharedPreferences prefer;
+    // Sent back to this receiver only, when the user taps a notification that was built locally
+    // for a custom message.
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED = "com.example.ecrbtb.intent.CUSTOM_MESSAGE_OPENED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +54,11 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[BTBJPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Custom messages raise the unread count just as notifications do.
+                // Custom messages raise the unread count just as notifications do. The count is saved
+                // first, so a failure while showing the message does not lose it.
                 saveMessageCount();
+                // The push SDK does not display custom messages, so a local notification is shown.
+                showCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[BTBJPushReceiver] 接收到推送下来的通知");
@@ -71,6 +80,10 @@
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w(TAG, "[BTBJPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+                Logger.d(TAG, "[BTBJPushReceiver] 用户点击打开了自定义消息");
+                // Routed exactly like an opened push notification; the stored count is unchanged.
+                openNotification(context, bundle);
             } else {
                 Logger.d(TAG, "[BTBJPushReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -98,6 +111,59 @@
         Logger.d(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         Logger.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
         Logger.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+    }
+
+    /**
+     * 为自定义消息显示本地通知
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String content = bundle.getString("cn.jpush.android.MESSAGE");
+        // A custom message without content has nothing to show; it has still been counted.
+        if (TextUtils.isEmpty(content)) {
+            Logger.i(TAG, "This custom message has no content");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        int notificationId = getCustomMessageId(bundle);
+        Intent openIntent = new Intent(context, BTBJPushReceiver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        // The whole push bundle is carried over, so the tap is handled from the same extras as an
+        // opened push notification.
+        openIntent.putExtras(bundle);
+        // The request code follows the notification id, so different messages keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * 自定义消息的通知ID：同一条消息重复送达时替换原通知
+     */
+    private static int getCustomMessageId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
@@ -142,7 +208,7 @@
         return sb.toString();
     }
 
-    // 点击跳转
+    // 点击跳转（推送通知与自定义消息的本地通知共用）
     private void openNotification(Context context, Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         // Gson returns null for a null or empty extra. That case falls through to the main screen
